The success and failure callbacks each repeat the same two-way check on the stored event type, and each copies the full controller call into both branches. The upload-versus-start mapping should be decided in one place, so a third pay event cannot get handled in one callback and missed in the other. Reported events must stay exactly as they are.

Today onFailure and onSuccess each compare the stored eventType against ET_UploadYeeCardPay and ET_StartYeeCardPay, then make an almost identical call in each branch. The two branches differ only in the EventType passed along. In onFailure the other arguments are always errorCode and requestId. In onSuccess they are always payType, response and requestId. Both callbacks do nothing for any other event type, which matches execute sending no request in that case. So each controller call is written twice, and the rule for telling upload from start is written twice as well.

I want one private helper that takes the two possible result events and returns the upload one, the start one, or null for anything else. Each callback then picks its event through the helper and makes its single controller call only when the result is not null. I thought about working out the result events once in execute and storing them in fields. That would add more mutable state that the callbacks depend on, though, and the class comment already warns that callbacks read fields set by execute. A pure lookup on the existing eventType field adds no new ordering concerns.

Behaviour must not move. A failed upload still reports ET_UploadYeeCardPay to onError, and a failed start still reports ET_EndYeeCardPay, so the existing comment about that stays true. A successful upload still reaches onUICommand with ET_UploadEndPay, and a successful start with ET_EndYeeCardPay, with the response passed on unchanged. The callback's own id and firstCode are still ignored. An event type that is neither of the two still causes no call, because the helper returns null and the guard skips it. Tests should cover all four upload/start × success/failure pairs, plus one unrelated event type that must trigger neither controller call.

For example, after execute with ET_StartYeeCardPay and requestId 7, an onFailure with errorCode 500 calls onError(ET_EndYeeCardPay, 500, 7) both now and afterwards. After execute with ET_UploadYeeCardPay, an onSuccess calls onUICommand(payType, ET_UploadEndPay, response, requestId) in both versions.

@@ -64,19 +64,25 @@
         // Only the stored requestId is reported, and the callback's id and firstCode are ignored.
         // A failed start is reported as ET_EndYeeCardPay, the same event a successful start
         // produces.
-        if (EventType.ET_UploadYeeCardPay == eventType) {
+        EventType reported = resultEvent(EventType.ET_UploadYeeCardPay, EventType.ET_EndYeeCardPay);
+        if (reported != null) {
             SdkManager.getInstance().getController()
-                    .onError(EventType.ET_UploadYeeCardPay,
+                    .onError(reported,
                             errorCode,
                             requestId);
         }
-        else if (EventType.ET_StartYeeCardPay == eventType) {
+    }
 
-            SdkManager.getInstance().getController()
-                    .onError(EventType.ET_EndYeeCardPay,
-                            errorCode,
-                            requestId);
+    // Picks the event a callback reports: uploadResult for an upload, startResult for a start,
+    // and null for any other event type, which sent no request.
+    private EventType resultEvent(EventType uploadResult, EventType startResult) {
+        if (EventType.ET_UploadYeeCardPay == eventType) {
+            return uploadResult;
         }
+        if (EventType.ET_StartYeeCardPay == eventType) {
+            return startResult;
+        }
+        return null;
     }
 
     @Override
@@ -88,19 +94,12 @@
     public void onSuccess(int id, BaseResponse response, int dataBegin) {
         // An upload that succeeds is reported as ET_UploadEndPay, and the whole response is passed
         // on unchanged.
-        if (EventType.ET_UploadYeeCardPay == eventType) {
+        EventType reported = resultEvent(EventType.ET_UploadEndPay, EventType.ET_EndYeeCardPay);
+        if (reported != null) {
 
             SdkManager.getInstance().getController().getContainerActivity()
                     .onUICommand(payType,
-                            EventType.ET_UploadEndPay,
-                            response,
-                            requestId);
-        }
-        else if (EventType.ET_StartYeeCardPay == eventType) {
-
-            SdkManager.getInstance().getController().getContainerActivity()
-                    .onUICommand(payType,
-                            EventType.ET_EndYeeCardPay,
+                            reported,
                             response,
                             requestId);
         }
